The factory's getInstance overloads ignore every argument and always hand back the shared factory. Asking for a type this toolkit cannot serve, passing parameters it cannot use, or naming another provider all quietly "succeed", even though the signatures declare NoSuchAlgorithmException and NoSuchProviderException. getProvider also returns null, so callers cannot find out which provider they are using.

Lookups should follow the usual smartcardio contract. The toolkit's own type and the standard "PC/SC" type should resolve. Unknown types, unexpected parameters and foreign providers should fail with the declared exceptions. getProvider should report a real provider named MobileToolkitSmartcardIO that callers can pass back in.

Today every static entry point on this factory except `getDefaultType()` does the same thing: it returns `defaultFactory`. `getInstance(String, Object)`, `getInstance(String, Object, String)` and `getInstance(String, Object, Provider)` all declare checked exceptions, and their Javadoc openly calls them "declared for API compatibility". The comment in the first overload says that none of them throws, and that is accurate. On top of that, `getProvider()` returns null, and its comment warns callers to cope with that.

That is the weakness. The class exists to look like a smartcardio `TerminalFactory`. Code written against that API uses the exceptions to probe for support: try a type, catch `NoSuchAlgorithmException`, fall back to something else. Here the probe always succeeds. A caller asking for a type such as "PKCS11" gets a PC/SC-style reader list back with no warning. A caller naming some other provider, say "SunPCSC", is told it got that provider when it did not. And because `getProvider()` is null, there is no way to ask the factory afterwards what it actually is, or to feed its provider back into the provider-taking overloads.

I want the lookups to behave like a real smartcardio factory with exactly one supported type and one provider. The accepted types are the toolkit's own `DEFAULT_FACTORY_TYPE` and the standard "PC/SC" name, which is the type other providers commonly use for PC/SC readers. The alias matters because ported code usually passes "PC/SC", and rejecting that would break the compatibility this class is for. Any other type raises `NoSuchAlgorithmException` with the offending type in the message. `getType()` and `toString()` keep returning `DEFAULT_FACTORY_TYPE`, so asking by alias does not change what the factory reports about itself.

Parameters follow the conventional contract. This factory takes none, so a non-null `parameters` also raises `NoSuchAlgorithmException`, with an `InvalidAlgorithmParameterException` as its cause. That mirrors how parameter problems usually surface from smartcardio factory lookups, and it keeps callers catching only the exceptions the signatures already declare. It needs a new import of `java.security.InvalidAlgorithmParameterException`. A null type becomes a `NullPointerException`, again the conventional behaviour for this lookup.

Both the type check and the parameter check belong in one private static helper that all three overloads call. I considered inlining the checks into each overload. Three copies of the same rule would drift the moment someone added another alias, so a single helper is cleaner.

For providers, `getProvider()` should return a real `java.security.Provider`. `Provider` is abstract with a protected constructor, so I need a small private nested subclass built with a name, version 1.0 and the factory type string as its info. It is held in a static final field next to the other constants.

I considered registering that provider with `java.security.Security` so it would be found by name globally. That would change process-wide security state for anyone who merely touches this class, which is far more than the task needs. The provider stays unregistered and only identifies this factory, and its Javadoc says so. Static initialisation order is fine: `getProvider()` is an instance method and can only run once the class is fully initialised, and the nested class's constructor uses only compile-time string constants.

The provider name is `MobileToolkitSmartcardIO`. The overload taking a provider name checks its argument in this order. A null or empty name raises `IllegalArgumentException`, the usual response for a missing provider argument. A name that is not `PROVIDER_NAME` raises `NoSuchProviderException`. Only then does the type and parameter check run, because the provider has to exist before it can be asked about types.

The overload taking a `Provider` object also rejects null with `IllegalArgumentException`. It compares by `getName()` rather than by identity, so a foreign provider yields `NoSuchAlgorithmException`, meaning that provider does not support the requested type.

Here are concrete cases under the present lines. `getInstance("PKCS11", null)` returns the default factory. `getInstance("PC/SC", null, "SunPCSC")` returns it too, and `getProvider()` is null.

Under the new lines, `getInstance("PKCS11", null)` throws `NoSuchAlgorithmException` with the message "Unsupported terminal factory type: PKCS11". `getInstance("PC/SC", null, "SunPCSC")` throws `NoSuchProviderException` with "Provider not available: SunPCSC". `getInstance("PC/SC", null, "MobileToolkitSmartcardIO")` returns the shared factory, whose `getType()` is still `DEFAULT_FACTORY_TYPE`. `getInstance(TerminalFactory.getDefaultType(), new Object())` throws `NoSuchAlgorithmException` whose cause is an `InvalidAlgorithmParameterException`.

These are caller-visible changes, and the task asks for each of them. Lookups that used to succeed now fail, and `getProvider()` is no longer null. The comments that become false must be corrected. That includes the one in the first overload claiming nothing is thrown, the one in `getProvider()` about handling null, and each overload's Javadoc that calls its arguments ignored and its exceptions decorative. `getDefault()`, `getDefaultType()`, `terminals()` and the singleton itself do not change. Existing callers, the example app and the smart card tests, reach the factory only through `getDefault()`, so the reader-listing paths behave exactly as before.

A test should pin down the accepted pairs: the default type, "PC/SC", and both with the provider by name and by `getProvider()`, all returning the same instance as `getDefault()`. It should also pin down each failure. That covers an unknown type, non-null parameters with the `InvalidAlgorithmParameterException` cause, a null type, a null or empty provider name, an unknown provider name, and a foreign `Provider` object. Finally it should assert that `getProvider().getName()` equals "MobileToolkitSmartcardIO".

@@ -2,6 +2,7 @@
 
 import com.galnevan.android.mtk.api.mtksmartcardio.MTKTerminals;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
@@ -19,6 +20,14 @@
 	 */
 	private static final TerminalFactory defaultFactory = new TerminalFactory();
 	private static final String DEFAULT_FACTORY_TYPE = "Precise Biometrics Mobile Toolkit PCSC";
+	/**
+	 * Type name used by the standard smartcardio API for PC/SC terminals. It is accepted as an
+	 * alias so that code written against other providers can request this factory unchanged.
+	 */
+	private static final String PCSC_TYPE = "PC/SC";
+	/** Name of the provider reported by {@link #getProvider()}. */
+	private static final String PROVIDER_NAME = "MobileToolkitSmartcardIO";
+	private static final Provider PROVIDER = new FactoryProvider();
 	
     /**
      * Returns the default type of this factory.
@@ -39,46 +48,65 @@
     }
     
     /** 
-     * Returns the default TerminalFactory. The passed in values are ignored.
+     * Returns the default TerminalFactory if it supports the requested type.
      *
-     * @param type the type of SmartCard terminals (ignored)
-     * @param parameters the parameters (ignored)
+     * @param type the type of SmartCard terminals, either the default type or "PC/SC"
+     * @param parameters the parameters, must be null
      * @return the default TerminalFactory object
-     * @exception NoSuchAlgorithmException declared for API compatibility
+     * @exception NoSuchAlgorithmException if the type is not supported or parameters are given
+     * @exception NullPointerException if type is null
      */
 	
     public static TerminalFactory getInstance(String type, Object parameters)
     throws NoSuchAlgorithmException {
-    	// Every getInstance overload returns the shared instance without reading its arguments.
-    	// None of them throws the declared exceptions.
+    	// Every getInstance overload returns the shared instance once its arguments are accepted.
+    	checkTypeAndParameters(type, parameters);
     	return defaultFactory;
     }
     
-    /** Returns the default TerminalFactory. The passed in values are ignored.
+    /** Returns the default TerminalFactory if the named provider supports the requested type.
      *  
-     * @param type the type of SmartCard terminals (ignored)
-     * @param parameters the parameters (ignored)
-     * @param provider the name of the provider (ignored)
+     * @param type the type of SmartCard terminals, either the default type or "PC/SC"
+     * @param parameters the parameters, must be null
+     * @param provider the name of the provider, must be the name of {@link #getProvider()}
      * @return the default TerminalFactory object
-     * @exception NoSuchAlgorithmException declared for API compatibility
-     * @exception NoSuchProviderException declared for API compatibility
+     * @exception NoSuchAlgorithmException if the type is not supported or parameters are given
+     * @exception NoSuchProviderException if no provider with that name is available
+     * @exception IllegalArgumentException if provider is null or empty
      */
     public static TerminalFactory getInstance(String type, Object parameters, String provider)
         throws NoSuchAlgorithmException, NoSuchProviderException {
+    	if (provider == null || provider.length() == 0) {
+    		throw new IllegalArgumentException("missing provider");
+    	}
+    	if (!PROVIDER_NAME.equals(provider)) {
+    		throw new NoSuchProviderException("Provider not available: " + provider);
+    	}
+    	checkTypeAndParameters(type, parameters);
     	return defaultFactory;
     }
       
     /**
-     * Returns the default TerminalFactory. The passed in values are ignored.
+     * Returns the default TerminalFactory if the given provider supports the requested type.
      *
-     * @param type the type of SmartCard terminals (ignored)
-     * @param parameters the parameters (ignored)
-     * @param provider the provider (ignored)
+     * @param type the type of SmartCard terminals, either the default type or "PC/SC"
+     * @param parameters the parameters, must be null
+     * @param provider the provider, must be the one returned by {@link #getProvider()}
      * @return the default TerminalFactory object
-     * @exception NoSuchAlgorithmException declared for API compatibility
+     * @exception NoSuchAlgorithmException if the provider or type is not supported or
+     * parameters are given
+     * @exception IllegalArgumentException if provider is null
      */
     public static TerminalFactory getInstance(String type, Object parameters, Provider provider)
         throws NoSuchAlgorithmException {
+    	if (provider == null) {
+    		throw new IllegalArgumentException("missing provider");
+    	}
+    	if (!PROVIDER_NAME.equals(provider.getName())) {
+    		throw new NoSuchAlgorithmException("Provider " + provider.getName()
+    				+ " does not support type " + type);
+    	}
+    	checkTypeAndParameters(type, parameters);
     	return defaultFactory;
     	
     }
@@ -86,11 +114,10 @@
     /**
      * Returns the provider of this TerminalFactory.
      *
-     * @return always null, no provider is available.
+     * @return the provider of this factory, never null.
      */
     public Provider getProvider() {
-    	// Callers written against other smartcardio providers must handle a null provider here.
-    	return null;
+    	return PROVIDER;
     }
 
     /**
@@ -124,4 +151,37 @@
         return DEFAULT_FACTORY_TYPE;
     }    
 
+    /**
+     * Checks that the requested type and parameters can be served by this factory.
+     *
+     * @param type the requested type
+     * @param parameters the requested parameters
+     * @exception NoSuchAlgorithmException if the type is not supported or parameters are given
+     */
+    private static void checkTypeAndParameters(String type, Object parameters)
+    throws NoSuchAlgorithmException {
+    	if (type == null) {
+    		throw new NullPointerException("type must not be null");
+    	}
+    	if (!DEFAULT_FACTORY_TYPE.equals(type) && !PCSC_TYPE.equals(type)) {
+    		throw new NoSuchAlgorithmException("Unsupported terminal factory type: " + type);
+    	}
+    	if (parameters != null) {
+    		throw new NoSuchAlgorithmException("Unsupported parameters for type " + type,
+    				new InvalidAlgorithmParameterException("Type " + type + " takes no parameters"));
+    	}
+    }
+
+    /**
+     * Provider describing this factory. It is not registered with
+     * {@link java.security.Security}; it only identifies this factory.
+     */
+    private static final class FactoryProvider extends Provider {
+    	private static final long serialVersionUID = 1L;
+
+    	FactoryProvider() {
+    		super(PROVIDER_NAME, 1.0, DEFAULT_FACTORY_TYPE);
+    	}
+    }
+
 }
